The customer list forgets how it was last arranged. Someone who switches to time order or to active customers only gets name order and all customers again the next time the app starts. They have to reopen the popup and pick their choice again before the list is useful. The chosen sort order and the all-or-active filter should be remembered across restarts. The very first load, and the offline fallback, should then already use them. Nothing sent to the server for these two settings should change, only their starting values.

Today orderType and selectType start at 1 and sortByName starts at true. The only thing that ever changes them is changeFilter, which the handler reaches from the bottom dialog. Within one session the choice survives view recreation, because onCreateView keeps rootView and runs init only once. Once the process ends, the fields return to their initial values and the choice is gone. The first autoRefresh in initData then requests orderType 1 and filter 1 whatever the user picked before.

The fix has two halves. The values are saved whenever a choice is made and read back before anything uses them. For writing I use EETOPINApplication.sharedPrefs.putString, the same call the handler already uses for "lastupdatetime_customer". For reading I use getString on that same object. It is probably the same SharedPrefs type the file already reads through getString(key, default), and reading and writing through one store avoids a mismatch between two preference files. The values are stored as the strings "1" and "2", matching how orderType and selectType are already turned into strings for the request. Two new key constants sit next to the fields they belong to.

The restore has to run early. initViews builds the CustomerAdapter with sortByName, so restoring inside initData would come too late for the constructor. The first load's message 0 would correct it through adapter.updateData, but until then the adapter would carry the wrong flag. So I restore in onCreateView right after context is set and before initViews. That is still inside the rootView == null branch, so it happens only when the view is first built. Later recreations keep the in-memory values, which are the saved ones anyway.

Parsing is deliberately narrow. Only the exact string "2" picks the second option, and anything else, including a missing key or a stray value, falls back to 1. There is no Integer.parseInt and no exception path, and orderType can never end up outside the two values the server expects. sortByName is derived from orderType rather than stored separately. changeFilter's comment says the two must change together, and deriving one from the other keeps that true after a restore.

On the writing side, changeFilter saves both values after its switch and before refreshLayout.autoRefresh(500). Cases 2 and 3 change only selectType and cases 0 and 1 only orderType and sortByName, but writing both each time is simpler and harmless. Saving before the reload means a choice is kept even if the request fails or the app is closed while it runs. I considered saving in handleResponse once the server answers. But then the choice would be lost whenever the device is offline, and the offline path is exactly where the restored sortByName matters.

The offline branch of onFailure picks getAllOrderedByLetter or getAllOrderedByLoginTime from sortByName. With the restored value, an offline start after choosing time order now shows the DAO copy in login-time order. Before, it always showed letter order. The request parameters are built exactly as before from orderType and selectType, so the server sees no new values. The existing "lastupdatetime_customer" entry is untouched.

Take a user who picked time order and active customers, then restarted the app. Under the present lines the first request sends orderType "1" and filter "1", the handler sorts with sortByName true, and the full list appears by name. Under the new lines restoreFilter reads "2" and "2", so orderType is 2, sortByName is false and selectType is 2. The adapter is built with false, and the first request sends "2" and "2". A fresh install has no saved keys, so both defaults of "1" apply and it behaves exactly as today.

A test should pin down four things. A first launch with empty preferences requests 1 and 1. After changeFilter(1) and changeFilter(3), the stored strings are "2" and "2", and a newly created fragment sends those on its first load and passes false to the adapter. An unexpected stored value such as "7" falls back to 1. The offline fallback follows the restored sort order.

@@ -74,13 +74,19 @@
     private EditText searchEditText;
     private RefreshLayout refreshLayout;
     /**
+     * Keys under which the chosen sort and filter are kept as "1" or "2", so they survive an app
+     * restart. changeFilter writes them and restoreFilter reads them.
+     */
+    private static final String ORDER_TYPE_KEY = "contacts_order_type";
+    private static final String SELECT_TYPE_KEY = "contacts_select_type";
+    /**
      * Sent to the server as orderType; changeFilter sets 1 with sortByName true and 2 with sortByName
-     * false, so the two must be changed together.
+     * false, so the two must be changed together. restoreFilter sets both from the saved choice.
      */
     private int orderType = 1; //客户排序方式
     /**
      * Sent to the server as the filter parameter. changeFilter sets 1 for the all-customers choice
-     * and 2 for the active-customers choice.
+     * and 2 for the active-customers choice; restoreFilter sets the saved choice.
      */
     private int selectType = 1;  //是否活跃客户
     private String entId;
@@ -123,6 +129,7 @@
         } else {
             rootView = inflater.inflate(R.layout.contacts_activity, null);
             context = getActivity();
+            restoreFilter();
             initViews(rootView);
             initData();
         }
@@ -146,6 +153,19 @@
         // Needs refreshLayout, so initViews must run first. After the 500 ms delay, onRefresh
         // loads page 1.
         refreshLayout.autoRefresh(500);  //头部刷新
+    }
+
+    /**
+     * Restores the sort and filter chosen last time. Runs before initViews so the adapter is built
+     * with the restored sort. Only "2" selects the second option; a missing or unknown value keeps
+     * the default of 1.
+     */
+    private void restoreFilter() {
+        String savedOrder = EETOPINApplication.sharedPrefs.getString(ORDER_TYPE_KEY, "1");
+        orderType = "2".equals(savedOrder) ? 2 : 1;
+        sortByName = orderType == 1;
+        String savedSelect = EETOPINApplication.sharedPrefs.getString(SELECT_TYPE_KEY, "1");
+        selectType = "2".equals(savedSelect) ? 2 : 1;
     }
 
     private void initViews(View view) {
@@ -311,6 +331,9 @@
                 break;
             }
         }
+        // Saved before reloading, so the choice is kept even if the load fails or the app closes.
+        EETOPINApplication.sharedPrefs.putString(ORDER_TYPE_KEY, orderType + "");
+        EETOPINApplication.sharedPrefs.putString(SELECT_TYPE_KEY, selectType + "");
         refreshLayout.autoRefresh(500);
     }
 
